The navigation-page extra of this screen is barely covered by its tests. Only two paths are checked, "/index.html" and one that climbs out with "..", and every other behaviour is tested on a screen opened with no navigation page. Nobody checks that a page in a subfolder loads where it should, or that a climb starting from a subfolder is refused. Nobody checks that links, Back, the offline dialog's retry and refresh work on a screen opened on a navigation page. The goal is coverage that pins these down without loosening any existing check.

The test class builds the screen through its start helper. That helper puts the navigation-page extra on the intent, sets up the activity, and stores the new activity's web view and its WebViewClient in the webView and client fields. setUp calls it with null, so almost every test runs against the default page, PAGE, which is "file:///android_asset/Custompage793749/index.html". Only navigationPageMustStayInsideItsAssetFolder passes a real value. It checks two things: "/index.html" resolves to PAGE itself, and "/../../databases/secret.html" is refused and PAGE is loaded instead.

That leaves a real gap. The first case proves a leading slash is read inside the asset folder, but only for the file that is also the fallback. If the screen ignored the extra entirely and always loaded PAGE, both checks would still pass. No test shows that a different page inside the folder is actually loaded. The refusal case only climbs straight out from the root. A path that first goes into a subfolder and then climbs out further than it went in is the case a naive check could miss, and it is untested.

Beyond loading, the screen has state that depends on which page it opened. The error test relies on onPageStarted marking a URL as the main page. Retry then reloads that page, and refresh reloads the page the client last reported. All of this is exercised only on PAGE. So a version of the screen that hard-codes PAGE into retry or refresh would pass today, because on the default screen the two are the same URL. The way to tell them apart is to run those flows on a screen opened with some other page.

I introduce a FOLDER constant holding "file:///android_asset/Custompage793749/" and leave PAGE as its own literal, so PAGE's value does not change. I add SUB_PAGE, "/sub/page.html", which is the navigation page as a caller gives it with the leading slash. I also add SUB_URL, FOLDER plus "sub/page.html", the URL it should load. I derive SUB_URL this way because "/index.html" already maps to PAGE with no doubled slash, so the leading slash is evidently dropped when the path is joined to the folder. Under that reading, "/sub/page.html" should give "file:///android_asset/Custompage793749/sub/page.html".

In the navigation test I add three starts. start(SUB_PAGE) must load SUB_URL. start("/sub/../../secret.html") goes one level down and two up, so it ends one level above the asset folder and must load PAGE. start("/sub/../../../databases/secret.html") climbs further and must also load PAGE. For the first climbing path, the current tests cannot tell whether the screen refuses it, resolves it somewhere outside, or loads it as written. The new assertion requires the PAGE fallback. This should hold whether the screen normalises the path first or rejects any ".." that leaves the folder.

Every new test that needs the activity of a navigation page calls start itself and keeps the returned activity in a local, here called sub. The page field still holds the activity setUp created. Calling shadowOf(page) after a new start would look at the wrong screen, so the new tests use shadowOf(sub) for started activities, menus and key events. The webView and client fields already point at the newest activity, because start replaces them. I extend the class comment to say this, so a later reader does not reach for page by habit.

The routing test on a navigation page checks that the title is still "About". It checks that https returns false and starts nothing, that "tel:+1 555-0100" becomes an ACTION_DIAL intent with "tel:+15550100", and that a mailto link goes out unchanged as ACTION_VIEW. At the end it checks that shadowOf(page).getNextStartedActivity() is null. That catches any accidental routing of intents through the first screen, and it also confirms my claim that the old activity is left alone. I repeat only a representative few schemes, not the whole table, because the point is that the client on this screen is wired the same way, not to re-test each scheme.

For Back I keep a reference to the previous web view before starting the new screen. Then I push SUB_URL and "https://example.org/next" into the new web view's history, the same pattern the download test uses with PAGE. Back on sub must be consumed and must call goBack exactly once on the new web view. The earlier web view must still report zero goBack calls. That pins down that each screen walks its own history.

The error test is where a hard-coded PAGE would show. After onPageStarted(webView, SUB_URL, null), an error for PAGE is no longer an error on the main page, so ShadowAlertDialog must have no dialog. Today's test checks the mirror case with a script URL, and this uses the same rule with a different pair. An error for SUB_URL must then load "about:blank" and show the "No Internet connection" dialog. Pressing its positive button and idling the main looper must load SUB_URL. Today's test cannot distinguish this from reloading PAGE.

Refresh follows the existing refresh test closely. I idle the main looper so the options menu exists, and look up R.id.refresh through shadowOf(sub). The item must be hidden after onPageStarted with SUB_URL and visible after onPageFinished. After webView.loadUrl("about:blank"), clicking refresh must load SUB_URL again. Taking one example, today the only refresh check produces "https://example.org/a", a URL the test itself fed to the client. The new one produces "file:///android_asset/Custompage793749/sub/page.html". That confirms the reported navigation page, not just any external URL, is what refresh remembers.

I considered widening the scheme table or the dial filtering instead, for example with brackets in a phone number. But those rest on rules the present tests do not state, such as exactly which characters a dialer keeps. Guessing them would make the tests assert behaviour I cannot ground. The navigation page is a documented input, and its expected results follow from cases the tests already pin down.

I also considered turning the existing tests into parameterised runs over both start modes. That would touch every test and blur which assertion failed in which mode. It would also risk loosening checks that today compare against PAGE directly. Separate, focused tests keep every current check as it is and make a failure name the case that broke.

No existing assertion changes, and PAGE keeps its exact value, so the default-page tests still compare against the same string. The new constants are private to the test. The only risk I see is the derived SUB_URL. If the screen also verified that the asset file exists, "/sub/page.html" would fall back to PAGE. The existing tests do not suggest any such check, since "/index.html" is treated purely as a path, but it is the first thing to check if the new load assertion fails.

@@ -3,7 +3,9 @@
  * how its WebViewClient routes each link scheme, the toast shown when no app takes a link,
  * download and Back handling, the error dialog and the refresh item. Every test reaches the client
  * through the web view's shadow, so start must run before any client call. Each call to start
- * replaces the webView and client fields, so later checks act on the newest activity.
+ * replaces the webView and client fields, so later checks act on the newest activity. Tests that
+ * open a navigation page start their own activity and keep it in a local, since page still holds
+ * the one setUp started.
  */
 package com.mivorio.dev682265.app901952;
 
@@ -36,6 +38,12 @@
      * refused.
      */
     private static final String PAGE = "file:///android_asset/Custompage793749/index.html";
+    /** The asset folder every navigation page is resolved inside. */
+    private static final String FOLDER = "file:///android_asset/Custompage793749/";
+    /** A navigation page one folder below PAGE, given with the leading slash the screen accepts. */
+    private static final String SUB_PAGE = "/sub/page.html";
+    /** The URL SUB_PAGE resolves to inside FOLDER. */
+    private static final String SUB_URL = FOLDER + "sub/page.html";
     private Custompage793749 page;
     private WebView webView;
     private WebViewClient client;
@@ -73,6 +81,37 @@
         // PAGE instead.
         start("/../../databases/secret.html");
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // A page in a subfolder stays inside the asset folder and is loaded there, not replaced by
+        // PAGE.
+        start(SUB_PAGE);
+        assertEquals(SUB_URL, shadowOf(webView).getLastLoadedUrl());
+        // Climbing out from a subfolder is refused as well, even though the path starts inside it.
+        start("/sub/../../secret.html");
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        start("/sub/../../../databases/secret.html");
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void screenOpenedOnANavigationPageRoutesLinksTheSameWay() {
+        Custompage793749 sub = start(SUB_PAGE);
+        assertEquals("About", sub.getTitle().toString());
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/next"));
+        assertNull(shadowOf(sub).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+1 555-0100"));
+        Intent dial = shadowOf(sub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@example.org"));
+        Intent mail = shadowOf(sub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:a@example.org", mail.getDataString());
+
+        // The activity setUp started is left alone: nothing was started from it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +159,18 @@
         // longer walked.
         assertTrue(page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnANavigationPageWalksOnlyItsOwnHistory() {
+        WebView first = webView;
+        Custompage793749 sub = start(SUB_PAGE);
+        shadowOf(webView).pushEntryToHistory(SUB_URL);
+        shadowOf(webView).pushEntryToHistory("https://example.org/next");
+        assertTrue(sub.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // The web view of the screen setUp started never went back.
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
     }
 
     @Test
@@ -163,6 +214,24 @@
     }
 
     @Test
+    public void navigationPageErrorRetriesThatPage() {
+        start(SUB_PAGE);
+        client.onPageStarted(webView, SUB_URL, null);
+        // SUB_URL is the main page here, so an error for PAGE is not one on the main page.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", SUB_URL);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
+        // Retry reloads the navigation page, not the screen's default PAGE.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SUB_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshItemHiddenWhileLoadingAndReloadsCurrentPage() {
         // Idling first lets the options menu be created before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,4 +246,19 @@
         shadowOf(page).clickMenuItem(R.id.refresh);
         assertEquals("https://example.org/a", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void refreshOnANavigationPageReloadsThatPage() {
+        Custompage793749 sub = start(SUB_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.MenuItem refresh = shadowOf(sub).getOptionsMenu().findItem(R.id.refresh);
+        client.onPageStarted(webView, SUB_URL, null);
+        assertFalse(refresh.isVisible());
+        client.onPageFinished(webView, SUB_URL);
+        assertTrue(refresh.isVisible());
+        // Refresh brings back the navigation page the client reported, not about:blank or PAGE.
+        webView.loadUrl("about:blank");
+        shadowOf(sub).clickMenuItem(R.id.refresh);
+        assertEquals(SUB_URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
